The cancel path spells out the same nested steps three times, for installs, removals and lists: cancel the tracked Future, look up its task, and only then decide whether the listener hears about it. The one real difference, which flag decides, is buried two levels deep, so a fix to one loop is easily missed in the others. The loop that resets cleanLinks before a removal also walks whole map entries when it only needs the tasks. Please make these loops simpler and free of the repetition, with the same callbacks, messages, conditions and order as today.

The three cancel loops all do the same thing before they differ. Each one calls cancel (true) on the Future held by the map entry, and only if that returns true does it use the entry's key to look up the matching task. Then comes a second if, which checks the task for null and reads a flag, and inside that sits the listener call. The part worth reading is therefore the innermost one, and the outer part is identical in all three apart from the map and the task type.

What really differs is small but important. Installs and lists ask whether finished is still false, while removals ask whether running is false. The comment in the removal loop points this out, yet it sits between a lookup and a condition in the middle of the nesting. The explanation of what a false result from Future.cancel means appears only in the install loop, although it applies equally to the other two.

So the shared piece I want to pull out is exactly "cancel this entry's Future and give me the task if that worked". A private static helper, cancelTracked, takes the entry and the task map and returns either the task or null. It is generic in the task type, so each loop gets back its own CoreInstaller, RemoveCoreTask or CoreListTask without a cast. Each loop then has a single if, with the null check and its own flag side by side.

Null now covers two situations: the Future could not be cancelled, or it was cancelled but the lookup found no task. Today both end in the same way, with no listener call, because the first skips the outer block and the second fails the inner null check. No loop has an else branch that tells them apart, so merging them loses nothing. I state both meanings in the helper's comment, since a reader of a loop would otherwise wonder what null stands for.

I considered moving the whole loop into the helper, including the clearing of the two maps. That would need a callback for the flag check and the listener call, because the flags and the listener methods differ per type. The extra type and three handler bodies would cost about as much text as they save, and the flag would move further from the loop it governs. Keeping the loops and sharing only the common step is the lighter choice.

Another option is a helper that cancels everything first, returns the affected tasks as a list, and leaves the reporting for afterwards. It reads well but changes the order of events: every Future in a map would be cancelled before the first listener heard anything, and each flag would be read later than it is now. A task that reaches finished in that gap would be judged differently. I want the interleaving to stay as it is, with cancel, lookup, flag check and report for one entry before the next is touched.

Take an install whose Future is still pending and whose finished is false. Under the present lines cancel (true) returns true, the lookup gives the CoreInstaller, and onInstallFailure receives a Throwable with "installation cancelled". Under the new lines cancelTracked returns that same CoreInstaller, the condition holds, and the same call follows. If the Future is already done, cancel (true) returns false; today the outer block is skipped, and afterwards the helper returns null and the condition fails, so the listener is silent both times.

For a removal that has set running to true and whose Future can still be cancelled, both forms cancel it and then stay quiet, because !task.running is false. With running false, both send "core removing cancelled". The flag is still read after the cancel call, since the helper has returned before the condition is evaluated. The clear calls that follow each loop stay where they are, so the maps are emptied only after their own loop has finished.

The loop that resets cleanLinks has a milder form of the same clutter. It iterates over entries, declares a local from e.getValue(), and never uses the key. Iterating over removeTasks.values () visits the same tasks and makes the loop variable the task itself. I keep the null check there, because dropping it is a separate decision that this cleanup does not need.

No caller should notice any of this: the helper is private, and the messages and conditions are carried over as they stand. A test should still pin the behaviour down per task type, using an executor whose Futures it controls: a cancellable Future with the flag false gives exactly one failure with the existing message, one with the flag true gives none, and a completed Future gives none. A case with no task mapped for the key is worth adding too, since that is the second meaning of null.

@@ -180,8 +180,7 @@
     public void removeCore(@NonNull String coreName, @NonNull CoreRemoveListener listener) {
         // Clears cleanLinks on every tracked remove task, so only the newest request, set below,
         // has it true.
-        for (Map.Entry<String, RemoveCoreTask> e : removeTasks.entrySet ()) {
-            RemoveCoreTask t = e.getValue();
+        for (RemoveCoreTask t : removeTasks.values ()) {
             if (t != null) {
                 t.cleanLinks = false;
             }
@@ -204,43 +203,49 @@
         }
 
         for (Map.Entry<String, Future<?>> e : installFutures.entrySet ()) {
-            // Future.cancel returns false for tasks already done or cancelled, so those listeners
-            // get no cancel failure; cancelled tasks report one only while finished is still
-            // false.
-            if (e.getValue ().cancel (true)) {
-                CoreInstaller task = installTasks.get (e.getKey ());
-                if (task != null && !task.finished) {
-                    task.listener.onInstallFailure(new Throwable("installation cancelled"));
-                }
+            // Cancelled tasks report a failure only while finished is still false.
+            CoreInstaller task = cancelTracked (e, installTasks);
+            if (task != null && !task.finished) {
+                task.listener.onInstallFailure(new Throwable("installation cancelled"));
             }
         }
         installFutures.clear ();
         installTasks.clear ();
 
         for (Map.Entry<String, Future<?>> e : removeFutures.entrySet ()) {
-            if (e.getValue ().cancel (true)) {
-                RemoveCoreTask task = removeTasks.get (e.getKey ());
-                // Remove tasks are judged by running instead: failure is reported only if the task
-                // had not set running.
-                if (task != null && !task.running) {
-                    task.listener.onRemoveFailure(new Throwable("core removing cancelled"));
-                }
+            // Remove tasks are judged by running instead: failure is reported only if the task
+            // had not set running.
+            RemoveCoreTask task = cancelTracked (e, removeTasks);
+            if (task != null && !task.running) {
+                task.listener.onRemoveFailure(new Throwable("core removing cancelled"));
             }
         }
         removeFutures.clear();
         removeTasks.clear();
 
         for (Map.Entry<String, Future<?>> e : listFutures.entrySet ()) {
-            if (e.getValue ().cancel (true)) {
-                CoreListTask task = listTasks.get (e.getKey ());
-                if (task != null && !task.finished) {
-                    task.listener.onListFailure(new Throwable("listing cancelled"));
-                }
+            CoreListTask task = cancelTracked (e, listTasks);
+            if (task != null && !task.finished) {
+                task.listener.onListFailure(new Throwable("listing cancelled"));
             }
         }
         listFutures.clear ();
         listTasks.clear ();
         listKeys.clear ();
+    }
+
+    /**
+     * Cancels the Future of one tracked entry and returns the task stored under the same key.
+     * Returns null if the Future was not cancelled, because Future.cancel returns false for tasks
+     * already done or cancelled, and also if no task is mapped for the key any more. In both cases
+     * there is no listener to tell. Whether a returned task still reports a failure is up to the
+     * caller, since the flag that decides it differs by task type.
+     */
+    private static <T> T cancelTracked (Map.Entry<String, Future<?>> entry, Map<String, T> tasks) {
+        if (!entry.getValue ().cancel (true)) {
+            return null;
+        }
+        return tasks.get (entry.getKey ());
     }
 
     public CoreManager2(PluginDownloader downloader, ExecutorService executor, File coreDir, File tempDir) {
